When the wallet history request succeeds but the server sends no body, the decrease detail dialog shows an empty list. It also writes that empty result over the cached copy, so later offline or failed loads lose the data too. An empty reply should leave the cache alone and show the cached entries.

In onResponse, a successful response without an error body always goes down the same branch. It calls CacheUtils.save with new Gson().toJson(response.body()) under the "TicketRecord-Sub-" key and then calls showGroups(response.body()). Retrofit can hand back a successful response with a null body, for example a 204 or a JSON null. Gson turns a null body into the literal "null", and that string replaces whatever was cached. showGroups(null) then renders zero rows. The damage lasts: every fallback load later reads "null" back, Gson returns null, and the list stays empty.

The file already says what should happen when the server gives nothing usable: it reads the cached copy for the same key and shows it. A reply without a body belongs with those cases, so I treat it the same way. The success branch gains a case for a null body that loads the cache with the same key and TypeToken as the other fallbacks and calls showGroups, and it does not save. I chose this over saving only when the body is non-null, because skipping the save alone would still show an empty list while good data sits in the cache. I raise no ResponseErrorHandler here, because the request did succeed and a dialog would be misleading.

Take extra 12, footer 3, and a cache holding two groups, one with two items and one with one. If the server answers 204, the present code stores "null" under "TicketRecord-Sub-12-3" and shows no rows. Going offline afterwards still shows no rows. With the change, the key keeps its two groups and the dialog shows three rows, the first and third titled. setLoading(false) is still reached after the new case, since it follows the whole if/else. A non-empty successful reply is still saved and shown exactly as before.

Comments have to follow. The class header lists the fallback cases and now mentions a reply with no body. The note above the save counted three cache loads below it and four places in total. There are now four loads and five places, and one of the loads sits above the save. A test should cover three cases: a successful empty reply with a primed cache shows the cached rows, the stored JSON is unchanged, and a normal reply still overwrites the cache.

@@ -3,7 +3,8 @@
  * fetches grouped wallet history through MyWalletHistorySub and saves the JSON to a cache keyed by
  * the entry's extra and footer values. It then hands the groups to showGroups, which flattens them
  * into RecordDetailAdapter rows. When there is no connection, the request fails, or the server
- * answers with an error status, the cached copy for the same key is read back and shown instead.
+ * answers with an error status or with no body, the cached copy for the same key is read back and
+ * shown instead.
  * setParams has to run before onViewCreated, because reloadData does nothing while params is null.
  */
 package com.galdetia.doraemon.ticketrecord;
@@ -152,16 +153,28 @@
 
                 @Override
                 public void onResponse(Call<ArrayList<WalletHistoryGroup>> call, Response<ArrayList<WalletHistoryGroup>> response) {
-                    // A successful reply without an error body is cached first and then shown, so
-                    // later offline or failed loads can fall back to this data.
+                    // A successful reply with a body and without an error body is cached first and
+                    // then shown, so later offline or failed loads can fall back to this data. A
+                    // successful reply without a body leaves the cache as it is and shows the
+                    // cached copy instead.
                     if(response.isSuccessful()) {
                         if (response.errorBody() != null) {
                             Logger.log("TicketRecordDecreaseDetailDialogFragment", response.body().toString());
 
+                        } else if (response.body() == null) {
+                            ArrayList<WalletHistoryGroup> groups = new Gson().fromJson(
+                                    CacheUtils.load(
+                                            getContext(),
+                                            "TicketRecord-Sub-" + params.getExtra() + "-" + params.getFooter()
+                                    ),
+                                    new TypeToken<ArrayList<WalletHistoryGroup>>(){}.getType()
+                            );
+
+                            showGroups(groups);
                         } else {
                             // For example, extra 12 and footer 3 give the key
-                            // "TicketRecord-Sub-12-3". The three cache loads below build the same
-                            // string, so a change here has to be repeated in all four places.
+                            // "TicketRecord-Sub-12-3". The four cache loads in this method build the
+                            // same string, so a change here has to be repeated in all five places.
                             CacheUtils.save(
                                     getContext(),
                                     "TicketRecord-Sub-" + params.getExtra() + "-" + params.getFooter(),
